The token manager tests say that rejecting a stale token asks the video server for nothing, but they look only at the instant after the rejection. A needless request or an extra token arriving a moment later goes unnoticed, and so does one that follows a proper replacement. No test has two channels watched at once when a token is rejected, either. The tests should give late arrivals a fair chance to show before declaring that nothing happened. They should also pin down that a rejection concerns only its own channel, because a needless replacement costs a server call.

The rejection test watches channel c1, gets t1, rejects a token called "stale" and at once asserts that requested still has size 1. The same file waits up to 5000 ms with awaitCount whenever it expects a token, so it already allows for a manager that delivers asynchronously. The negative check makes no such allowance. It reads the request list once, immediately, and says nothing about what the watcher has received.

The end of that test has the same gap. It waits until two tokens have arrived, reads the one at index 1, and checks that two requests were made. If the manager sent t2 to the watcher twice, the list of values would be t1, t2, t2, and every present assertion would still hold, because nothing looks past index 1 and a re-sent token adds no request.

What I need is a check that a watch stays where it is for a short while. TestObserver already offers a timed await that returns false when the stream has not terminated in that time, so I can use it as the quiet period and assert the false result as well. That also states that the watch is still open, which matters because a watch that ended after the stale rejection could never receive the replacement. A bare Thread.sleep would give the same pause, but it would say nothing about termination.

I put the pause and the count in one helper, assertStaysAt, with 200 ms as the period. It is a compromise: a negative can never be proved by waiting, but 200 ms is ample for an in-memory manager with a fake server, and four uses add under a second to the class. A request delayed beyond that would still slip through, and I accept that rather than make the tests slow. The request count is asserted after the pause, so it benefits from the same wait.

Waiting for the second token is currently spelled out by hand in the rejection test, with the cast to ActiveChannelToken repeated. The new case needs the same thing, so I generalise first into nth, which takes a position counted from one, and let first delegate to it with 1. For position 1 it awaits one value and reads index 0, exactly as now; for position 2 it awaits two and reads index 1. If the token never comes, the read still fails after the 5000 ms wait, so no positive check becomes weaker.

To take a concrete fault, suppose a stale rejection triggered a request 50 ms later. Today requested.size() is read straight away, gives 1, and that assertion passes; whether anything later fails depends on timing. With the pause, the watcher holds t1 and t2 when the count is checked, so the expected count of 1 fails right at the stale step. In the t1, t2, t2 case, the closing check expects 2 values, finds 3 and fails.

The new case watches c1 and then c2, which get t1 and t2. Rejecting "t1" on c2 has to return null and leave the c2 watch at one token, with two requests in total: a token value that is live on another channel is still stale here, which a comparison ignoring the channel would get wrong. Rejecting "t2" on c2 must then bring t3 to that watcher, while the c1 watcher stays at one token, and the third and last request must be for c2/VIEWER.

I reject on c2 rather than c1 on purpose. The store behind the manager is probably bounded, and the most recently issued token is the one sure to be held whatever the bound is, so the case does not quietly depend on a capacity. For the same reason I do not assert what the store holds for c1 afterwards. The only new import is assertFalse, since TimeUnit is already imported and needs nothing further here.

@@ -1,6 +1,7 @@
 package com.meetme.broadcast.data.tokens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import io.reactivex.Single;
@@ -39,8 +40,19 @@
     }
 
     private static String first(TestObserver<ChannelToken> observer) {
-        observer.awaitCount(1, () -> { }, 5000);
-        return ((ActiveChannelToken) observer.values().get(0)).getToken();
+        return nth(observer, 1);
+    }
+
+    /** The token at a position of the watch, counted from one, waited for when it has yet to come. */
+    private static String nth(TestObserver<ChannelToken> observer, int position) {
+        observer.awaitCount(position, () -> { }, 5000);
+        return ((ActiveChannelToken) observer.values().get(position - 1)).getToken();
+    }
+
+    /** Gives a late request or token time to show, then checks that the watch is open and has had no more. */
+    private static void assertStaysAt(int count, TestObserver<ChannelToken> observer) throws InterruptedException {
+        assertFalse("the watch has ended", observer.await(200, TimeUnit.MILLISECONDS));
+        observer.assertValueCount(count);
     }
 
     @Test
@@ -60,12 +72,32 @@
         assertEquals("t1", first(watching));
 
         assertNull(tokens.removeToken("c1", TokenType.VIEWER, "stale"));
+        assertStaysAt(1, watching);
         assertEquals(1, requested.size());
 
         tokens.removeToken("c1", TokenType.VIEWER, "t1");
-        watching.awaitCount(2, () -> { }, 5000);
-        assertEquals("t2", ((ActiveChannelToken) watching.values().get(1)).getToken());
+        assertEquals("t2", nth(watching, 2));
         assertEquals("t2", ((ActiveChannelToken) tokens.getToken("c1", TokenType.VIEWER)).getToken());
+        assertStaysAt(2, watching);
         assertEquals(2, requested.size());
     }
+
+    @Test
+    public void rejectionConcernsOnlyItsOwnChannel() throws Exception {
+        TestObserver<ChannelToken> other = tokens.observeTokens("c1", TokenType.VIEWER).test();
+        assertEquals("t1", first(other));
+        TestObserver<ChannelToken> watching = tokens.observeTokens("c2", TokenType.VIEWER).test();
+        assertEquals("t2", first(watching));
+
+        // Held for the other channel, so stale for this one.
+        assertNull(tokens.removeToken("c2", TokenType.VIEWER, "t1"));
+        assertStaysAt(1, watching);
+        assertEquals(2, requested.size());
+
+        tokens.removeToken("c2", TokenType.VIEWER, "t2");
+        assertEquals("t3", nth(watching, 2));
+        assertStaysAt(1, other);
+        assertEquals(3, requested.size());
+        assertEquals("c2/VIEWER", requested.get(2));
+    }
 }
